The progress overlay appears and disappears the moment its visible value changes. A load that finishes quickly makes the overlay flash over the whole screen, which looks like a glitch. Let a screen ask for two things in milliseconds: how long a load must last before the overlay appears, and how long an overlay that has appeared stays up at least. Setting visible to true again must not restart the delay. If the overlay is only staying up for its minimum time, it should keep its current text. Screens that ask for neither must behave as they do today.

Today the visibility half of executeBindings is a single step: when the flags contain 0x2 or 0x4, the Boolean goes straight to ViewBindingAdaptersKt.setVisible for overlayLayout. Nothing remembers when the overlay came up or when it was asked for. So the overlay mirrors every change of the value, however short-lived, give or take the time it takes for a rebind to run.

That is fine for a load of several seconds and poor for a load of a tenth of a second. Take setVisible(true) at time 1000 and setVisible(false) at 1100, in milliseconds. Under the present lines the overlay goes up at about 1000 and down at about 1100, and the user sees a flash. The opposite case is just as unpleasant once there is a delay: a load that barely outlives it would bring the overlay up only to drop it again. So a delay before showing and a minimum time on screen belong together.

I put this in the binding and not in each screen that sets visible. A screen only knows what it wants, while the binding knows when the overlay really went up, and the minimum time has to be counted from that moment. The binding also already has a place where all visibility writes happen. Putting the timing in the shared visibility adapter would be worse, because that adapter takes any view and is probably used for many that should react at once.

Both durations start at zero, which means no wait. The mapper builds this binding with new ProgressOverlayBinding(component, view), and that call stays as it is; a screen opts in through a separate setter, setVisibleTiming. With zeros the computed wait is never above zero, so the pass hands the same Boolean, null included, to the same adapter in the same pass, after the text as now.

The decision is a small calculation in visibleWait. If the wanted state equals the state the overlay is in, the wait is 0. For a show it is the delay minus the time since the request turned to true; for a hide it is the minimum time minus the time since the overlay appeared. I subtract elapsed time from the duration instead of adding the duration to a timestamp, so a very large duration cannot overflow into a negative wait. A negative duration simply means no wait.

With a delay of 300 and a minimum of 500, the short load from before now goes like this. At 1000 the wait is 300, so the overlay stays hidden and a callback is posted. At 1100 the wanted state is hidden and the overlay is hidden, so the wait is 0, the callback is removed, and the overlay never appears. If instead the load lasts until 1350, the overlay appears at about 1300, the hide request finds 500 minus 50, and the overlay goes down at about 1800.

The delay has to be measured from when the request changed, not from the current pass. A naive version that posts a fresh delay on each rebind would let a screen that keeps setting visible to true push the overlay back forever. With showWantedAt stored only when the wanted value flips, a second setVisible(true) at 1200 gives a wait of 100, and the deadline stays at 1300. The same holds for a full rebind or a change of the durations in the middle of a wait.

When the posted callback fires, it does not touch the view itself. It sets 0x2 and requests a rebind, exactly as setVisible does, and the next pass decides again from the clock. That keeps one place that writes visibility, and it makes a late race harmless: if the value has changed between the callback and the pass, the pass simply sees the newer value. The price is that the change lands on the pass after the deadline, which is not noticeable at these durations. I use uptimeMillis because postDelayed runs on that clock, so the callback cannot arrive before the calculated end.

While a show is waiting, the pass still writes the current state to overlayLayout. It would be tempting to write nothing, but the layout may start out visible, and then the very first pass with visible already true would leave the overlay on screen throughout the delay. Writing the shown flag, which starts as false, closes that gap. For a waiting hide the same line keeps the overlay visible.

Text needs care too. A screen that finishes a load may well clear the text and set visible to false together. With a minimum time in force, the present text branch would blank the label while the overlay is still up. So text that arrives while a hide is waiting is remembered in textPending and written in the pass that ends the wait, whether by hiding or because visible turns true again. While a show is waiting there is nothing to protect, and the text goes in right away.

This does bend one statement in the file header, which says each view is touched only when its own bit or 0x4 is set. A pass with only 0x2 can now write the text view, when held text is released. The header and the comment beside the 0x5 test have to say so, and the note on the bits should say that 0x2 covers the timing as well.

On threading, the durations are written under the same lock as mDirtyFlags and copied out together with the flags, so a pass never mixes an old delay with a new minimum. The remaining state, such as shown and shownAt, is used only while bindings execute. That probably always happens on the main thread, since views are written there, so I leave it outside the lock.

Tests should first pin down that with no timing set, true and false each reach the overlay in the next pass. Then, with 300 and 500 and a controlled clock: a load of 100 never shows the overlay, a repeated true does not move the deadline, a hide 50 after appearing takes effect only once the 500 are over, and a true during that wait keeps the overlay up. Two more cases deserve a check: an initially visible layout is hidden during the delay, and text cleared along with a hide leaves the old label until the overlay is gone.

@@ -2,10 +2,13 @@
  * Shows a loading overlay. setText and setVisible each store their value, set bit 0x1 or 0x2 in
  * mDirtyFlags and request a rebind, and executeBindings then copies the text into the TextView and
  * applies the visibility to the FrameLayout. The flags are read and cleared together under the
- * object's lock. Each view is touched only when its own bit or the full-rebind bit 0x4 is set.
+ * object's lock. Each view is touched only when its own bit or the full-rebind bit 0x4 is set, save
+ * that text held back while a hide waits is written once that wait is over. setVisibleTiming can
+ * delay the showing and keep a shown overlay up for a minimum time; both are off by default.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,12 +21,34 @@
 
 /**
  * Binds the progress overlay (loading_progress_overlay): shown while visible, with its text.
- * Bits: 0x1 text, 0x2 visible, 0x4 full rebind.
+ * Bits: 0x1 text, 0x2 visible and its timing, 0x4 full rebind.
  */
 public final class ProgressOverlayBinding extends TextVisibleBindingBase {
     public long mDirtyFlags = -1L;
     public final FrameLayout overlayLayout;
     public final TextView textView;
+
+    // Guarded by this object's lock, like mDirtyFlags. Zero means no wait.
+    private long showDelayMillis;
+    private long minShownMillis;
+
+    // Used only while bindings execute. The times are SystemClock.uptimeMillis values.
+    private boolean shown;
+    private long shownAt;
+    private boolean showWanted;
+    private long showWantedAt;
+    private boolean textPending;
+
+    // Ends a wait by marking the visibility dirty, so that the next pass decides again.
+    private final Runnable visibleWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressOverlayBinding.this) {
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    };
 
     public ProgressOverlayBinding(DataBindingComponent bindingComponent, View root) {
         // Two mapped views: the root FrameLayout at index 0 and the TextView at index 1.
@@ -64,6 +89,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long visible must stay true before the overlay appears, and how long an overlay that
+     * has appeared stays up at least. Both are in milliseconds and 0 by default, which applies each
+     * change at once. A wait already under way is measured against the new values.
+     */
+    public void setVisibleTiming(long showDelayMillis, long minShownMillis) {
+        synchronized (this) {
+            this.showDelayMillis = showDelayMillis;
+            this.minShownMillis = minShownMillis;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,21 +126,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long showDelay;
+        long minShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showDelay = showDelayMillis;
+            minShown = minShownMillis;
             // Clearing before the writes means a setter called while the views update sets its bit
             // again and triggers another pass instead of being lost.
             mDirtyFlags = 0;
         }
         // 0x5 means text or full rebind. Example: after setVisible alone the flags are 0x2, 0x2 &
-        // 0x5 is 0 and the text view is left untouched.
+        // 0x5 is 0 and the text view is left untouched, unless earlier text was held back.
         if ((dirtyFlags & 0x5L) != 0) {
+            textPending = true;
+        }
+        Boolean visible = this.visible;
+        boolean show = Boolean.TRUE.equals(visible);
+        long now = SystemClock.uptimeMillis();
+        long wait = visibleWait(show, now, showDelay, minShown);
+        // An overlay that waits to hide keeps its text; the new text goes in when the wait ends.
+        if (textPending && !(shown && wait > 0)) {
+            textPending = false;
             TextViewBindingAdapter.setText(this.textView, this.text);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 means visible or full rebind; the Boolean, null included, is handed to the
-            // adapter as it is.
-            ViewBindingAdaptersKt.setVisible(this.overlayLayout, this.visible);
+            this.overlayLayout.removeCallbacks(visibleWaitOver);
+            if (wait > 0) {
+                // Written even though nothing changes yet: the layout may start out visible.
+                ViewBindingAdaptersKt.setVisible(this.overlayLayout, shown);
+                this.overlayLayout.postDelayed(visibleWaitOver, wait);
+            } else {
+                if (show && !shown) {
+                    shownAt = now;
+                }
+                shown = show;
+                // 0x6 means visible or full rebind; the Boolean, null included, is handed to the
+                // adapter as it is.
+                ViewBindingAdaptersKt.setVisible(this.overlayLayout, visible);
+            }
         }
     }
 
@@ -118,4 +181,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the milliseconds until the overlay may take the wanted state, 0 or less for at once.
+     * A delay counts from the moment the wanted state changed, so further passes do not stretch it.
+     */
+    private long visibleWait(boolean show, long now, long showDelay, long minShown) {
+        if (show != showWanted) {
+            showWanted = show;
+            showWantedAt = now;
+        }
+        if (show == shown) {
+            return 0;
+        }
+        return show ? showDelay - (now - showWantedAt) : minShown - (now - shownAt);
+    }
 }
